The four-count ratio test only accepts a head share between two hard-coded bounds, and it requires the largest count to be below exactly ten times the smallest. Callers that need a slightly different window or a tighter spread limit have to copy the whole method. The bounds also appear only as bare literals, so nobody can read or reuse them. I want the current test to keep its exact behaviour. Callers should also be able to run the same test with their own closed ratio range and spread limit, and the default values should be readable from outside the class.

Today isWithinRatio(int[]) adds counts[0] and counts[1] into headSum. It divides that by the sum of all four counts and accepts the result only when it lies in the closed range 0.7916667F to 0.89285713F. After that it finds the minimum and maximum over every entry of counts and passes only if max < min * 10. The two bounds and the factor 10 are literals inside the method body. The javadoc calls them "the fixed closed range" and "ten times", so a reader cannot tell what the numbers are without opening the method. No caller can vary them.

The class header says this base offers helpers that "test a ratio of four counts". A tolerance window like this is usually the first thing that has to be tuned per use. Copying the method to change two floats and an int would duplicate the min/max scan and drift out of step with the original.

I will give the three values names as public static final fields next to the working arrays: MIN_HEAD_RATIO, MAX_HEAD_RATIO and MAX_COUNT_SPREAD. They carry exactly the current values, 0.7916667F, 0.89285713F and 10. Then I will add a four-argument isWithinRatio that takes the counts, a minimum ratio, a maximum ratio and a spread limit. The existing one-argument method becomes a one-line delegation that passes the three constants. Its results cannot change. The comparison stays ratio >= minRatio && ratio <= maxRatio, and max < min * maxSpread with maxSpread = 10 is the same int expression as max < min * 10, overflow included. I prefer this to making the values instance fields. All helpers here are static, and the subclass fields are working arrays, not tuning state.

The new overload needs argument checks that the fixed version never needed. If minRatio is greater than maxRatio, or either one is NaN, no ratio can ever pass. That is almost certainly a caller mistake, so I throw IllegalArgumentException. I write the test as !(minRatio <= maxRatio), which also catches NaN. A maxSpread below 1 can never let non-negative counts pass, because max < min * 0 or less is false. I reject that too. These exceptions apply only to the new method. The old signature passes valid constants and never reaches them.

The behaviour for counts that contain a zero holds under any positive spread. With min = 0, min * maxSpread is 0, and max < 0 is false for non-negative counts, so the javadoc sentence "A zero count always fails" stays true for both methods. All zeros still give 0/0 = NaN, and every comparison with NaN is false. The loop still walks the whole counts array, while the ratio uses only the first four entries, exactly as now.

Some examples. With {5,6,1,1} the ratio is 11/13 ≈ 0.846, which lies in the default range, and 6 < 1*10, so the one-argument method returns true today and after the change. The new overload with range [0.6, 0.8] rejects the same input because 0.846 > 0.8. With {3,3,1,1} the ratio is 6/8 = 0.75, below 0.7916667, so the default test returns false both now and afterwards. The overload with [0.7, 0.9] and spread 10 returns true, because 0.75 is in range and 3 < 10. With the same range and a spread of 3 it returns false, because 3 < 3 fails.

Comments that would become false need updating. The class header will mention caller-chosen bounds as well as fixed ones. The old javadoc will name the constants instead of saying "ten times". The new method gets its own javadoc covering the range, the spread rule, the zero case and the exceptions. decrementMinBucket, incrementMaxBucket and the constructor stay untouched.

A test should pin down three things. First, the one-argument method gives identical results at both exact bounds: a ratio equal to 0.7916667F passes, and a value just above 0.89285713F fails. Second, the overload with the default constants agrees with it on sample inputs such as {5,6,1,1} and {3,3,1,1}. Third, the overload throws for reversed or NaN bounds and for a spread of 0, and any input with a zero count is rejected.

@@ -1,6 +1,7 @@
 /*
  * Abstract OneDReader base that holds working arrays for run counts. It also offers static helpers
- * that adjust one count at a time and test a ratio of four counts.
+ * that adjust one count at a time and test a ratio of four counts, either against fixed default
+ * bounds or against bounds chosen by the caller.
  */
 package tracking;
 
@@ -13,6 +14,12 @@
    public final float[] maxValues;
    public final int[] leftCounts;
    public final int[] rightCounts;
+
+   // Default closed range for (c0+c1)/(c0+c1+c2+c3) used by isWithinRatio(int[]).
+   public static final float MIN_HEAD_RATIO = 0.7916667F;
+   public static final float MAX_HEAD_RATIO = 0.89285713F;
+   // Default limit: the largest count must be below this many times the smallest.
+   public static final int MAX_COUNT_SPREAD = 10;
 
    // Decrements the bucket whose value is the smallest.
    public static void decrementMinBucket(float[] values, int[] buckets) {
@@ -50,14 +57,35 @@
    }
 
    /**
-    * Returns true when (c0+c1)/(c0+c1+c2+c3) lies in the fixed closed range and the largest count
-    * is below ten times the smallest. Example {5,6,1,1}: 11/13≈0.846 is in range and 6<10, so
-    * true. A zero count always fails, and all zeros give NaN and false.
+    * Returns true when (c0+c1)/(c0+c1+c2+c3) lies in the fixed closed range
+    * [MIN_HEAD_RATIO, MAX_HEAD_RATIO] and the largest count is below MAX_COUNT_SPREAD times the
+    * smallest. Example {5,6,1,1}: 11/13≈0.846 is in range and 6<10, so true. A zero count always
+    * fails, and all zeros give NaN and false.
     */
    public static boolean isWithinRatio(int[] counts) {
+      return isWithinRatio(counts, MIN_HEAD_RATIO, MAX_HEAD_RATIO, MAX_COUNT_SPREAD);
+   }
+
+   /**
+    * Same test as isWithinRatio(int[]) but with a caller-chosen closed range for the head share
+    * and a caller-chosen spread: the largest count must be below maxSpread times the smallest.
+    * Example {3,3,1,1}: 6/8=0.75 fails the default range but passes [0.7, 0.9] with spread 10.
+    * A zero count always fails, and all zeros give NaN and false. Throws
+    * IllegalArgumentException when minRatio exceeds maxRatio, either bound is NaN, or maxSpread
+    * is below 1.
+    */
+   public static boolean isWithinRatio(int[] counts, float minRatio, float maxRatio, int maxSpread) {
+      if (!(minRatio <= maxRatio)) {
+         throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+      }
+
+      if (maxSpread < 1) {
+         throw new IllegalArgumentException("maxSpread must be at least 1");
+      }
+
       int headSum = counts[0] + counts[1];
       float ratio = (float)headSum / (counts[2] + headSum + counts[3]);
-      if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
+      if (ratio >= minRatio && ratio <= maxRatio) {
          int min = Integer.MAX_VALUE;
          int max = Integer.MIN_VALUE;
 
@@ -71,7 +99,7 @@
             }
          }
 
-         if (max < min * 10) {
+         if (max < min * maxSpread) {
             return true;
          }
       }
